The chat gallery grid asks MediaStore for at most 500 images, so someone with a larger photo library cannot reach older pictures from the grid at all, and nothing tells them that the list is cut short. Scrolling down should keep bringing in older images until the device has no more. The newest images should still appear first and as quickly as now, no image should show up twice, and images already in the grid should keep their positions. If the view is destroyed and created again, the grid should offer at least as many images as before, when they still exist.

getGallery runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the query parameter limit set to 500, sorted by _ID descending. It copies every returned row into imagePaths and calls notifyDataSetChanged once. Nothing in that method asks for another batch, so a provider that honours the parameter gives the grid the 500 newest images and no way to go further.

The number itself is reasonable, because it keeps the first query small. What is missing is a continuation. Raising or removing the limit would make older images reachable, but opening the gallery would then read the whole library on the main thread before the first frame. I prefer to keep 500 as the page size and to load the next page when the user scrolls close to the end of what is loaded.

For the continuation I need a position in the result. An offset is the obvious choice, but it is fragile here: if a photo is taken while the gallery is open, every row shifts down by one, and the next page repeats the last image of the previous one. The rows are already sorted by _ID descending, so the id of the last row read is a better marker. Asking for rows whose _ID is below it cannot return an image that is already in the list. This matters all the more because the adapter is set up with setHasStableIds(true), which requires unique ids.

Take a device whose image ids run from 1 to 1200, with a provider that honours the limit. Today the grid gets ids 1200 down to 701, and ids 700 to 1 never appear. With paging, the first page is the same 500 ids and oldestLoadedId becomes 701. The second query selects _ID below 701 and yields 700 down to 201, and the third yields 200 down to 1. That third page holds 200 rows, which is fewer than a full page, so hasOlderImages becomes false and the queries stop.

A device with exactly 500 images is the boundary. The first page is full, so I cannot yet tell whether more images exist, and hasOlderImages stays true. When the user gets near the end, one more query runs, returns no rows and sets the flag to false. That costs a single empty query, and the adapter is not notified because nothing is added.

The present loop has no bound of its own and trusts the provider to honour the limit parameter. If a provider ignores it, all rows land in the grid at once. The new loop therefore also stops after GALLERY_PAGE_SIZE rows. On such a provider the visible difference is that the older images arrive during scrolling instead of all at the start, but all of them remain reachable, because the id condition does not depend on the limit being respected.

The trigger is a scroll listener on galleryRecycler, which passes the last visible position from the GridLayoutManager to requestOlderImages. With 500 images loaded and a prefetch distance of 60, a last visible position of 439 does nothing and 440 requests the next page. Sixty images are twenty rows in a three-column grid, which should usually be enough for the new page to arrive before the user reaches the bottom.

I do not load directly inside onScrolled, because RecyclerView warns against changing adapter data from a scroll callback. The listener posts a Runnable instead, and isPageRequested keeps further scroll events from posting a second one before the first has run. I keep this flag separate from isImageLoading, because that property makes the grid ignore taps, and a tap during scrolling must still reach the host.

The query stays on the main thread, as it is now. Each page reads only the _ID column, and the loop takes at most 500 rows, which is the batch size that opening the gallery already asks for. Moving it to a background thread would mean handing results back across threads and would make the first page arrive later than onViewCreated, which the host or the existing test may depend on. That would be a different change with its own risks.

The adapter shares the imagePaths list, so the list must only be changed in place. The first page still ends in notifyDataSetChanged. Later pages are appended and announced with notifyItemRangeInserted, so the existing items keep their positions and do not have to be bound again. How the adapter stores its selection is something I still have to check, but since earlier positions never move, appending should not disturb it.

Failures are printed and swallowed today, and I keep that. Rows read before an exception stay in the list, and because oldestLoadedId advances together with each added row, the list and the marker never disagree. The adapter is now told about those rows as well, which matters for later pages, since a list that grows without a notification leads RecyclerView to inconsistent state. After a failure hasOlderImages stays true, so the next scroll near the end tries again from the same marker. The cursor is read through use, so it is closed even when reading throws.

Recreating the view needs some care. getGallery clears imagePaths and starts over, so a user who had loaded 1000 images would fall back to 500, and a restored scroll position beyond that would have nothing to point at. I remember the previous size and load pages until it is reached again, stopping early if a page adds nothing or no older images remain. In onDestroyView I remove the posted Runnable and reset isPageRequested, so a pending request cannot run against the next view. A new fragment instance starts with an empty list and therefore with one page, as today.

The permission branch stays as it is: when access is missing, the method only asks for it. hasOlderImages starts as false and becomes true only in the branch where permission is already granted, so a new fragment without access never starts paging from a scroll callback. SMSChatActivity creates the fragment without arguments and finds it by tag, and neither is affected, because all the new members are private.

A test should use a fake provider with 1200 ids that respects the selection and the sort order. It should check that 500 paths are present after the view is created, that scrolling to the end and running the main looper gives 1000 and then 1200, and that every path is unique and in descending id order. Further cases should cover exactly 500 images, an image inserted between two pages, a provider that ignores the limit, and a view recreated after two pages, which should hold 1000 paths again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images as a three-column grid of content URIs and reports taps to the hosting
  * activity. onAttach casts the context to ChatGalleryFragmentListener. onCreateView wires the
- * toolbar buttons and hands the shared imagePaths list to the adapter. onViewCreated then fills
- * that same list from MediaStore, or asks for read permission first. Adapter clicks reach the host
+ * toolbar buttons and hands the shared imagePaths list to the adapter. onViewCreated then puts the
+ * newest images from MediaStore in that same list, or asks for read permission first. Scrolling
+ * towards the end of the grid appends older images page by page. Adapter clicks reach the host
  * through callback, and onAttachmentRemoved lets the host clear a selection in the grid.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -46,10 +48,26 @@
     lateinit var galleryRecycler: RecyclerView
     lateinit var galleryAdapter: ChatGalleryAdapter
     /**
-     * The adapter receives this exact list in onCreateView, and getGallery clears and refills it
-     * in place; assigning a new list here would leave the adapter showing the old one.
+     * The adapter receives this exact list in onCreateView. getGallery clears it and loadNextPage
+     * appends to it in place; assigning a new list here would leave the adapter showing the old one.
      */
     private val imagePaths: MutableList<String> = mutableListOf()
+    /**
+     * MediaStore id of the last image in imagePaths, or null before the first one is read. The next
+     * page starts below this id, so images added to the device meanwhile cannot cause repeats.
+     */
+    private var oldestLoadedId: Long? = null
+    /** False until the gallery may be read, and again once a page comes back less than full. */
+    private var hasOlderImages = false
+    /**
+     * True while loadOlderImages is posted but has not run yet. Kept apart from isImageLoading,
+     * which makes the grid ignore taps.
+     */
+    private var isPageRequested = false
+    private val loadOlderImages = Runnable {
+        isPageRequested = false
+        loadNextPage()
+    }
     var isImageLoading = false
         private set
     lateinit var galleryToolbarTitle: TextView
@@ -82,8 +100,15 @@
         // Spacing is laid out for three columns, matching the span count the GridLayoutManager
         // gets on the next line; both must change together.
         galleryRecycler.addItemDecoration(GridSpacingItemDecoration(3,15, false))
-        galleryRecycler.layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        galleryRecycler.layoutManager = gridLayoutManager
         galleryRecycler.adapter = galleryAdapter
+        galleryRecycler.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                requestOlderImages(gridLayoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         galleryAdapter.setGalleryListener(object: ChatGalleryAdapter.GalleryClickListener {
             override fun onImageClicked(uri: String) {
@@ -106,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // Running the query here, after onCreateView, means galleryAdapter is already built when
-        // getGallery calls notifyDataSetChanged.
+        // the first page is announced to it.
         getGallery(view)
     }
 
@@ -150,6 +175,21 @@
         galleryAdapter.deselectGalleryView(mmsAttachment.fileName)
     }
 
+    /**
+     * Asks for the next page once the last visible item is within GALLERY_PREFETCH_DISTANCE of the
+     * end of the list. The load is posted because the adapter's data must not change during a
+     * scroll callback.
+     */
+    private fun requestOlderImages(lastVisiblePosition: Int) {
+        if (isPageRequested || !hasOlderImages) {
+            return
+        }
+        if (lastVisiblePosition >= imagePaths.size - GALLERY_PREFETCH_DISTANCE) {
+            isPageRequested = true
+            galleryRecycler.post(loadOlderImages)
+        }
+    }
+
     private fun getGallery(view: View) {
         Timber.d("getGallery")
 
@@ -163,40 +203,68 @@
                 )
             }
         } else {
-            // Any exception here is printed and swallowed, so the grid keeps whatever paths were
-            // already added. A view created again lists the images anew, not after the old ones.
-            try {
-                imagePaths.clear()
-                val projection = arrayOf(MediaStore.Images.Media._ID)
-                // The loop below adds every row the cursor returns and applies no count limit of
-                // its own.
-                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                    .appendQueryParameter("limit", "500")
-                    .build()
-
-                // Rows come newest id first because of the _ID DESC sort. With no activity the
-                // query is skipped, so the list stays cleared.
-                val cursor = activity?.contentResolver?.query(uri, projection, null, null, MediaStore.Images.Media._ID + " DESC")
-                if (cursor != null) {
-                    if (cursor.count > 0) {
-                        var url: Uri
-                        val id_column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                        while (cursor.moveToNext()) {
-                            val img_id = cursor.getLong(id_column)
-                            url = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + img_id)
-                            imagePaths.add(url.toString())
-                        }
-                        // The adapter is told once, after all rows are in, rather than once per
-                        // row.
-                        galleryAdapter.notifyDataSetChanged()
-                    }
-                    cursor.close()
+            // A view created again lists the images anew, not after the old ones. It loads as many
+            // pages as the previous view had, so a restored scroll position still exists.
+            val previousCount = imagePaths.size
+            imagePaths.clear()
+            oldestLoadedId = null
+            hasOlderImages = true
+            do {
+                val addedCount = loadNextPage()
+            } while (addedCount > 0 && hasOlderImages && imagePaths.size < previousCount)
+        }
+    }
+
+    /**
+     * Appends the next page of images to imagePaths and returns how many were added. Any exception
+     * is printed and swallowed: the paths read so far stay, and a later call goes on after them.
+     */
+    private fun loadNextPage(): Int {
+        val firstNewPosition = imagePaths.size
+        try {
+            queryNextPage()?.use { cursor ->
+                val id_column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                var rowsRead = 0
+                // The count is checked here too, in case the provider ignores the limit parameter.
+                while (rowsRead < GALLERY_PAGE_SIZE && cursor.moveToNext()) {
+                    val img_id = cursor.getLong(id_column)
+                    val url = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + img_id)
+                    imagePaths.add(url.toString())
+                    oldestLoadedId = img_id
+                    rowsRead++
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+                hasOlderImages = rowsRead == GALLERY_PAGE_SIZE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // The adapter is told once per page rather than once per row. Later pages only announce
+        // the new range, so the items already shown are left alone.
+        val addedCount = imagePaths.size - firstNewPosition
+        if (addedCount > 0) {
+            if (firstNewPosition == 0) {
+                galleryAdapter.notifyDataSetChanged()
+            } else {
+                galleryAdapter.notifyItemRangeInserted(firstNewPosition, addedCount)
+            }
+        }
+        return addedCount
+    }
+
+    /**
+     * Rows come newest id first because of the _ID DESC sort, starting below oldestLoadedId when
+     * there is one. With no activity the query is skipped and the result is null.
+     */
+    private fun queryNextPage(): Cursor? {
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+            .appendQueryParameter("limit", GALLERY_PAGE_SIZE.toString())
+            .build()
+        val lastId = oldestLoadedId
+        val selection = if (lastId != null) MediaStore.Images.Media._ID + " < ?" else null
+        val selectionArgs = if (lastId != null) arrayOf(lastId.toString()) else null
+        return activity?.contentResolver?.query(uri, projection, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC")
     }
 
     /**
@@ -215,11 +283,20 @@
     }
 
     override fun onDestroyView() {
+        // A page still waiting to load belongs to this view and must not run against the next one.
+        galleryRecycler.removeCallbacks(loadOlderImages)
+        isPageRequested = false
         super.onDestroyView()
     }
 
     companion object {
         // Reused as the permission request code; updated from onActivityResult
         private var READ_REQUEST_CODE = 0
+
+        // Number of images read from MediaStore at a time
+        private const val GALLERY_PAGE_SIZE = 500
+
+        // How many images before the end of the list the next page is requested; twenty rows
+        private const val GALLERY_PREFETCH_DISTANCE = 60
     }
 }
